The review screen loses the user's work too easily. If the activity is recreated, for example on rotation, the typed text probably survives but the uploaded pictures and the chosen star rating are gone. Submitting then demands at least one picture again. Pressing back after typing a review or uploading photos also closes the screen at once and silently discards everything. The screen should keep the uploaded pictures and the rating across a recreation. It should also ask for confirmation before a back press abandons an unsent review. An empty screen should still close straight away.

The screen keeps almost all of its working state in plain fields. `selImageList` holds the display URLs. `urlList` holds the server paths that `seDataImage` appends after each upload, in the same order. `ratingBarSize` holds the star value that goes out on submit. None of these is written to the saved-instance bundle. When the system recreates the activity, the new instance starts with fresh lists from `initWidget` and with `ratingBarSize` back at its initial 5.0. The user has already paid for each picture with a network upload, and those results are lost.

The review text behaves differently. The EditText has an id, `et_count`, and an EditText keeps its own text through the framework's view-state saving. After a rotation the user therefore probably sees their sentence still in place, while the grid is empty and the stars are back at five.

Here is a concrete case. The user types "很好", picks a 3-star rating, uploads two photos, then rotates. Today the new instance has `urlList` empty and `ratingBarSize` 5.0. Tapping submit passes the empty and length checks and then hits the `urlList.size() > 0` branch's else, so the user gets "请至少上传一张图片". If they re-upload and submit, the rating sent is "5.0", not the "3.0" they chose. With the change, both lists come back with two entries each and `ratingBarSize` is 3.0. The bar shows three stars, and submit posts the two paths joined as before together with "3.0".

The second gap is leaving by accident. There is no back handling in the class, so a back press does whatever the base activity does, which is most likely just closing. A user who has written a long review and uploaded several photos loses it all with one press and gets no warning. The successful path is different: `seDataShuaxin` shows the server message and calls `finish()` itself. Any confirmation must sit on the back press and not on `finish`, so a successful submit still closes quietly.

Both problems share one purpose: an in-progress review should not disappear without the user meaning it to. That is why I am treating them as one feature rather than two.

For recreation I am using the standard pair of callbacks. `onSaveInstanceState` writes `selImageList` and `urlList` with `putStringArrayList`, since both are already `ArrayList<String>`, and writes `ratingBarSize` with `putFloat`. The keys are new private string constants, so nothing outside the class depends on them.

I am restoring in `onRestoreInstanceState` and not in `onCreate`. The existing `onCreate` only calls super and `ButterKnife.bind`. `initView`, which builds the adapter and configures the rating bar, is probably driven from the base class during creation. `onRestoreInstanceState` runs after `onStart`, so by then `initView` and `initWidget` have certainly run. That means `adapter` and `ratingBar` exist, and `ratingBar.setStar(5.0f)` from `initView` has already been applied. Restoring there lets me override that five-star default without reordering anything in the base class.

How the lists are restored matters. `initWidget` hands `selImageList` to the `ImagePickerAdapter` constructor. Reassigning the field to the bundle's list would leave the adapter on the old, empty object. `seDataImage` does call `adapter.setImages(selImageList)` each time, but deletes go through `selImageList.remove(position)` and rely on the adapter seeing the same list. So I clear the existing lists and `addAll` the saved contents. I still call `adapter.setImages` and `notifyDataSetChanged` afterwards, matching what `seDataImage` does, so the grid redraws.

The delete handler removes the same index from both lists. It is only correct while they stay index-aligned, so the restore refuses to apply a mismatched pair. It requires both saved lists to be non-null and of equal size before touching either. If a bundle ever had one list missing, or lengths that differ, the screen starts with empty lists rather than a pair that would later delete the wrong server path.

For the rating, I read the float with a default of 5.0f, the same starting value the field and the bar already use. I assign it to `ratingBarSize` and then call `ratingBar.setStar` with it, so what is shown matches what will be sent. If `setStar` happens to fire the change listener, the listener just writes the same value back, which is harmless. The comment on `ratingBarSize` currently says the value changes only through the rating listener. That stops being true once a restore can set it, so I am correcting that comment.

For back presses I am overriding `onBackPressed`. When there is a draft it shows an `android.app.AlertDialog` with a "继续编辑" choice that does nothing and a "放弃" choice that dismisses and calls `finish()`. Otherwise it defers to `super.onBackPressed()`, so the empty-screen behaviour is unchanged. I am using the platform AlertDialog rather than any support variant because it needs only two new platform imports, `AlertDialog` and `DialogInterface`, and no library the file does not already rely on. Whether the title bar's back arrow from `setTitleWithRightText` routes through `onBackPressed` depends on the base activity. It probably does, but that still has to be checked; the hardware and gesture back certainly do.

What counts as a draft needs care. I check for non-blank text in `etCount` (trimmed, so a few stray spaces do not trigger a prompt) or at least one entry in `urlList`. I use `urlList` rather than `selImageList` because it represents a finished upload, though the two sizes are always equal. The star value is not part of the check. It always has a value, so counting it would prompt on every exit, even from an untouched screen.

Some edge cases remain. An upload still in flight during a rotation will probably deliver its result to the presenter's old view and be lost; this change does not try to cover that. A partially typed one-character review still counts as a draft, which is intended, since the user did type it. `seDataShuaxin` keeps calling `finish()` directly, so a successful submit never meets the dialog, and I am adding a short comment there saying so. Nothing in `MyOrderDetailActivity`'s launch with the "goodsBean" extra changes, and the ButterKnife-bound `onViewClicked` is untouched.

A test should cover four cases. First, recreate the activity after simulating two `seDataImage` results and a rating change, then assert that both lists hold the same two entries in order and that `ratingBarSize` equals the chosen value. Second, a back press with empty text and no uploads finishes immediately. Third, a back press with text or an upload shows the dialog, keeps the activity open on "继续编辑" and finishes on "放弃". Fourth, a saved state whose lists differ in length leaves both lists empty.

@@ -9,6 +9,8 @@
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by the EditText itself; the uploaded pictures and the star value
+        // live only in fields, so they are stored here to survive a recreation such as a rotation.
+        outState.putStringArrayList(STATE_SEL_IMAGES, selImageList);
+        outState.putStringArrayList(STATE_URL_LIST, urlList);
+        outState.putFloat(STATE_RATING, ratingBarSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SEL_IMAGES);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        // Both lists are restored only together and only when they still line up, so the delete
+        // handler keeps removing matching entries from each.
+        if (savedImages != null && savedUrls != null && savedImages.size() == savedUrls.size()) {
+            // Refills the existing lists instead of replacing them, so the adapter keeps working
+            // on the same selImageList.
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            urlList.clear();
+            urlList.addAll(savedUrls);
+            adapter.setImages(selImageList);
+            adapter.notifyDataSetChanged();
+        }
+        ratingBarSize = savedInstanceState.getFloat(STATE_RATING, 5.0f);
+        // Moves the bar off the five stars set in initView so it shows the restored value.
+        ratingBar.setStar(ratingBarSize);
     }
 
     @Override
@@ -110,10 +144,17 @@
     private ArrayList<String> urlList = new ArrayList<>();
 
     /**
-     * Star value sent on submit; it starts at 5 to match the bar's first setting and changes only
-     * through the rating listener.
+     * Star value sent on submit; it starts at 5 to match the bar's first setting and changes
+     * through the rating listener or when a saved draft is restored after recreation.
      */
     float ratingBarSize = 5.0f;
+
+    /**
+     * Keys for the draft kept across recreation: display URLs, server paths and the star value.
+     */
+    private static final String STATE_SEL_IMAGES = "state_sel_images";
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_RATING = "state_rating";
 
     private Map<String, String> permissionHintMap = new HashMap<>();
 
@@ -255,7 +296,8 @@
     @Override
     public void seDataShuaxin(StatusValues data) {
         // Called when the presenter reports the submit result; it shows the server message and
-        // closes the screen.
+        // closes the screen. It calls finish() directly, so the discard prompt on back press is
+        // never shown after a successful submit.
         ToastShowShort(data.getMsg());
         finish();
     }
@@ -283,6 +325,36 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or uploaded pictures would throw the review away silently, so
+        // the user is asked first; an empty screen still closes at once.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is something worth keeping: non-blank review text or at least one uploaded
+     * picture. The star value alone does not count, since it always has a value.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etCount.getText().toString().trim()) || urlList.size() > 0;
+    }
+
     @OnClick(R.id.confirm_lineitem)
     public void onViewClicked() {
         // Opens the item's detail screen, passing the item id as the string extra "goodId".
